Audit attribute names that this class does not know about always come back as String. An installation that audits its own numeric or date attributes therefore gets the wrong data type for them, and the only remedy is to change the built-in list. Let other code declare, at run time, the data type of an additional attribute name, and have lookups honour it from then on, including for sub-keys. Reject unusable names, unknown data types, and attempts to give a known name a different type. Names nobody has declared must still give String, and built-in names must keep their types.

The table that maps attribute names to data types is filled by the static block and, as its comment says, only read afterwards by getDataType. When the lookup finds nothing, getDataType falls back to "String". That is a sensible default, but it is also the only answer available for an attribute the list does not mention. A deployment with its own audited weight, cost or date has no supported way to say so, short of writing to a package-private map from inside the same package.

What I want is a public way to add a name to that table. I add a static method, registerDataType, which takes the attribute name and the data type name. It sits directly before getDataType and writes into the same map. The lookup then needs no second source and no new branch. Keeping a separate map for declared names is possible, but getDataType would have to consult both, and the two could disagree about the same name.

Take an attribute called GiftWeight, which I assume the built-in list lacks. Today getDataType("GiftWeight") gets null from the map, the isVoid check passes, and the result is "String". After registerDataType("GiftWeight", "Double") the same call finds "Double" and returns it. The lookup works on the part of the key before the first underscore, so "GiftWeight_1" gives "Double" as well. Without the registration both still give "String".

That sub-key rule also decides which names can be accepted. If someone registered "Gift_Weight", the entry would sit in the map under its full name while the lookup asked for "Gift", so it would never be found. Silently storing a dead entry is worse than refusing it, and cutting the name down to "Gift" would declare something the caller did not ask for. I throw IllegalArgumentException for any name with an underscore, and for a void name, using the same YFCUtils.isVoid check the lookup already relies on.

The data type needs a check too, because a misspelt "Duble" would otherwise travel to whoever interprets the result. Rather than write the type names out a second time, I accept "String" plus any value already present in the map. The built-in entries cover the other types, and since registration only admits types that pass this test, the accepted set cannot grow by accident. A null type fails the test as well and is refused.

Redefining a name is the remaining risk. Modifyts is listed as "DateTime", and code reading audits probably depends on that. Letting a later call turn it into "Date" would change results for everyone in the process. So a name that already has a different type is refused, while repeating the same type is harmless, which lets two components declare the same attribute without coordinating. This protects built-in and registered names alike, and although which of two conflicting declarations wins depends on the order in which they arrive, the second one always fails loudly.

Once the map can be written after class loading, a bare HashMap is no longer safe, since getDataType may run on other threads while a name is being added. I wrap it with Collections.synchronizedMap, which keeps the field's declared type as Map and makes each read and write safe. The check of the current type and the following put have to happen as one step, so registerDataType is itself synchronized. A ConcurrentHashMap would also do, but the wrapper fits the raw, older collection style here. The cost is a brief lock on each lookup, which I consider acceptable for this use.

Three comments stop being true and need rewording: the class description, the one on the map, and the one beside the String fallback. Tests should pin the GiftWeight example before and after registration with its sub-key, the refusal of "Gift_Weight", of an empty name and of an unknown type, the refusal to turn Modifyts into "Date" with its "DateTime" intact afterwards, and a repeated identical registration passing quietly. Because the table is static, tests should use distinct names so that they do not affect one another.

@@ -3,20 +3,22 @@
 import com.pelmevel.util.YFCUtils;
 import com.pelmevel.yfc.util.YFCDate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Maps audit attribute names to the name of the data type of their values. Any name not listed
- * maps to String.
+ * Maps audit attribute names to the name of the data type of their values. Names that are not
+ * listed here can be added with registerDataType. Any name neither listed nor registered maps to
+ * String.
  */
 public class YFSAuditDataType {
 
 	/**
-	 * Filled once by the static block when the class loads, and only read afterwards by
-	 * getDataType.
+	 * Filled by the static block when the class loads. Afterwards registerDataType may add keys
+	 * while getDataType reads, possibly from different threads, so the map is synchronized.
 	 */
-	static Map auditDataTypeMap = new HashMap();
+	static Map auditDataTypeMap = Collections.synchronizedMap(new HashMap());
 	static {
 		//Keys to be added for all data types.
 		//Putting the key in single list for convenience.
@@ -79,6 +81,35 @@
 		auditDataTypeMap.put("Modifyts", "DateTime");
 	}
 
+	/**
+	 * Declares the data type of an audit attribute that is not listed above. From then on
+	 * getDataType returns it for the attribute and for its sub-keys. Registering a key again with
+	 * the type it already has does nothing.
+	 *
+	 * @param sKey attribute name, without an underscore
+	 * @param sDataType String, Integer, Double, Date or DateTime
+	 * @throws IllegalArgumentException if the name is void or contains an underscore, if the data
+	 *         type is unknown, or if the name already has a different data type
+	 */
+	public static synchronized void registerDataType(String sKey, String sDataType) {
+
+		//getDataType cuts a key at its first underscore, so a key containing one would never be found.
+		if (YFCUtils.isVoid(sKey) || sKey.indexOf("_") != -1) {
+			throw new IllegalArgumentException("Invalid audit attribute name: " + sKey);
+		}
+
+		//The keys listed above use every data type except String, so their values are the known types.
+		if (!"String".equals(sDataType) && !auditDataTypeMap.containsValue(sDataType)) {
+			throw new IllegalArgumentException("Unknown data type " + sDataType + " for audit attribute " + sKey);
+		}
+
+		String sCurrentType = (String) auditDataTypeMap.get(sKey);
+		if (sCurrentType != null && !sCurrentType.equals(sDataType)) {
+			throw new IllegalArgumentException("Audit attribute " + sKey + " already has data type " + sCurrentType);
+		}
+		auditDataTypeMap.put(sKey, sDataType);
+	}
+
 	public static String getDataType(String sKey) {
 
 		String sTempKey;
@@ -96,7 +127,7 @@
 
 		String sDataType = (String) auditDataTypeMap.get(sTempKey);
 		if (YFCUtils.isVoid(sDataType)) {
-			//not having a key in above array list means that keys value will belongs to String data type.
+			//a key that is neither listed above nor registered belongs to String data type.
 			sDataType = "String";
 		}
 		return sDataType;
